The brand list is ordered by comparing the raw first letter, so brands filed under something other than a Latin letter, such as "#" or a digit, land above A, and a lowercase letter lands below Z. Ids further apart than an int can hold may also come out in the wrong order. We want the list to read like an index: A to Z regardless of case, brands without a Latin letter together at the end, and ascending id within each letter however large the ids are. Lists with only uppercase letters and ordinary ids must keep today's order.

When the brands arrive, onSuccess sorts the response's list in place with an anonymous comparator and passes it to view.onLoadListSuccess. That comparator calls compareTo on the two first letters and, when they are equal, returns the id difference cast to int. This is right as long as every first letter is a single uppercase Latin letter and the ids are close together. Nothing in the comparator ensures either condition, and the response decides both.

The first weakness comes from comparing character codes. The code of "#" is 35 and that of "A" is 65, so comparing "#" with "A" gives -30 and the odd brand opens the list. Digits do the same. In the other direction, "b" is 98 and "Z" is 90, so the result is 8 and a brand filed under "b" comes after every uppercase brand, far from the others under B. For somebody scanning an alphabetical list, both positions are surprising: leftovers belong at the bottom, and case should not matter.

The second weakness is the tie-break. The cast to int suggests that the id is probably a long, and narrowing a difference loses its upper bits. With ids 1 and 4294967297 under the same letter, the difference is -4294967296, which narrows to 0, so the two count as equal and simply stay in response order. With 3000000000 and 1, the difference 2999999999 narrows to a negative number and the larger id goes first. A comparison that can flip its sign this way is also not a consistent ordering, which Collections.sort is entitled to reject with an exception.

I want one rule with three steps: first whether the brand is filed under a Latin letter, then the letter with case ignored, then the id. For "#" against "A", the first step differs, so the result is 1 and "#" moves behind. For "b" against "Z", both are Latin and the case-blind comparison is -24, so "b" moves ahead. For ids 1 and 4294967297, Long.compare gives -1. Ids 7 and 3 under one letter still put 3 first, and "A" against "B" is still negative, so a clean list keeps its order.

I could patch each condition into the anonymous class, but it already sits inside a subscriber inside a method call, and three steps plus a letter check would bury the hand-over to the view. The rule holds no state, so a private nested comparator with one shared instance suits it better, and onSuccess shrinks to a sort and a call. Splitting the list in two, sorting each half and joining them would also work, but it would either hand the view a different list object or need copying back; sorting in place avoids both.

For the letter check I compare against the ranges A to Z and a to z rather than using Character.isLetter, because that would also accept a Chinese character or an accented letter, and those have no place in an A to Z index. They join the final group, ordered among themselves by the same case-blind comparison. An empty first letter has no character to inspect, so it counts as non-Latin; today it sorts before everything, and it will move to the start of the final group. A missing first letter still fails in the comparison as it does now.

One consequence needs checking in the view. Brands under "b" and "B" will now mix by id, so if the screen starts a new heading whenever the raw letter changes, it could repeat a heading for such data. The constructor keeps its single CommonModel argument, so the component and the factory that build this presenter are unaffected. The comment at the top of the file states the ordering, so it has to mention the final group.

A test should feed a response with "Z", "#", "b", "A" and "1" and expect A, b, Z, #, 1. It should also cover "B" and "b" with interleaved ids, an empty letter, and the pair 1 and 4294967297 supplied in reverse. A plain uppercase list with small ids should come out as before, and the view should still receive the same list object.

@@ -1,6 +1,7 @@
 /*
- * Fetches every car brand from CommonModel, orders the list by first letter and then by id, and
- * hands it to the view bound in RxPresenter2. The request goes through the inherited
+ * Fetches every car brand from CommonModel, orders the list by first letter and then by id, with
+ * the brands that are not filed under a Latin letter at the end, and hands it to the view bound
+ * in RxPresenter2. The request goes through the inherited
  * bindLifecycleResult before subscribing, and the BaseSubscriber built with the view splits the
  * outcome into onSuccess and onFailure.
  */
@@ -23,6 +24,8 @@
 
 public class CarBrandPresenter extends RxPresenter2<BrandInfoContract.View2> implements BrandInfoContract.Presenter {
 
+    private static final Comparator<CarBrandSearchInfo> BRAND_ORDER = new BrandOrder();
+
     private final CommonModel api;
 
     @Inject
@@ -41,20 +44,7 @@
                         // The list from the response is sorted in place and then handed over, so
                         // the view receives that same, reordered object.
                         List<CarBrandSearchInfo> carBrandsOVOS = carBrandCarSource.getCarBrandsOVOS();
-                        // by first letter, then by id
-                        Collections.sort(carBrandsOVOS, new Comparator<CarBrandSearchInfo>() {
-                            @Override
-                            public int compare(CarBrandSearchInfo o1, CarBrandSearchInfo o2) {
-                                // Brands with the same first letter fall through to the id
-                                // difference: ids 7 and 3 give 4, so the brand with id 3 sorts
-                                // first.
-                                int num = o1.getFirstletter().compareTo(o2.getFirstletter());
-                                if (num == 0) {
-                                    return (int) (o1.getId() - o2.getId());
-                                }
-                                return num;
-                            }
-                        });
+                        Collections.sort(carBrandsOVOS, BRAND_ORDER);
                         view.onLoadListSuccess(carBrandsOVOS);
                     }
 
@@ -64,4 +54,35 @@
                     }
                 });
     }
+
+    /**
+     * Index order of the brand list: A to Z regardless of case, then every brand filed under
+     * something else ("#", a digit, an empty string). Equal letters are ordered by id.
+     */
+    private static final class BrandOrder implements Comparator<CarBrandSearchInfo> {
+
+        @Override
+        public int compare(CarBrandSearchInfo o1, CarBrandSearchInfo o2) {
+            String letter1 = o1.getFirstletter();
+            String letter2 = o2.getFirstletter();
+            boolean latin1 = startsWithLatinLetter(letter1);
+            if (latin1 != startsWithLatinLetter(letter2)) {
+                return latin1 ? -1 : 1;
+            }
+            int num = letter1.compareToIgnoreCase(letter2);
+            if (num == 0) {
+                // Compared, not subtracted: a narrowed difference can change its sign.
+                return Long.compare(o1.getId(), o2.getId());
+            }
+            return num;
+        }
+
+        private static boolean startsWithLatinLetter(String letter) {
+            if (letter.isEmpty()) {
+                return false;
+            }
+            char first = letter.charAt(0);
+            return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        }
+    }
 }
